Bill payment details are often pasted from a bill or a message, and the pasted text can carry spaces or a line break around it. Today the bill-payment submit passes all seven form values on exactly as typed, so that stray whitespace becomes part of the recipient, amount, reference, purpose, biller code and biller name. A screen should be able to opt in to having whitespace around these six values dropped before submission, with a blank purpose, biller code or biller name treated as not given. The pin must never be altered, and screens that do not opt in must behave exactly as they do now.

AppShellPayBillSubmit is an adapter. Its invoke takes seven form values and hands them to submitPayment together with the captured dependencies, and the comment above that call says plainly that nothing is trimmed or validated. Whatever text the form holds is therefore the text that submitPayment receives.

For bill payments this is awkward, because the recipient, the reference and the biller code are the kind of value that people copy from a bill or a message instead of typing. Copied text easily brings a trailing space or a line break along. The user can hardly see either in a text field, yet both become part of the string that is submitted.

Take a recipient of "400200 ", an amount of "1500 ", a reference of " 88231" followed by a line break, a billerCode of three spaces and a pin of "0412". Under the present lines submitPayment gets exactly those strings, so the biller code is a non-null string with no content. With the option on, it gets "400200", "1500", "88231", a null billerCode and the pin "0412". With the option off, it gets the same five strings as today.

I want this to be opt-in. PayTab.kt constructs an AppShellPayBillSubmit today, and that construction must still compile and give the same result. A last constructor parameter with a default of false achieves both, whether the existing arguments are passed by name or by position. It also fits the class, which already carries its settings, such as isBusinessApp and the two enableReal flags, as constructor values.

A per-call switch would be the other obvious place, but it does not work here. The class implements Function7, so invoke has a fixed list of seven parameters, and an eighth would break its use as a plain seven-argument callback. Whether a form accepts pasted text is also a property of the screen and not of a single submission, so the constructor is the better home for it.

A screen could instead trim its own values before calling invoke. Each screen would then have to remember which values to touch and which to leave alone, and with four nullable strings side by side that is easy to get wrong. This adapter is the one point where the values of the bill flow come together under their own names, so the rule can be written once here. I would not put it into submitPayment, because that function takes a flow argument and the merchant entry point uses it as well, so trimming there could change more than bill payments.

The pin is the value that needs a deliberate decision. It is a secret that the user enters, not something copied from a bill, and changing it silently could turn a wrong entry into a different one without anyone noticing. I keep it out of the holder for the trimmed values altogether, so the trimming code has no access to it. The call goes on passing the pin parameter directly.

The three nullable values need slightly more than a trim. For paymentPurpose, billerCode and billerName, null already expresses that nothing was given, and a string that is empty after trimming carries no more information than that. Turning it into null spares the code behind this call a third case. This also means that a plain empty string in one of those three becomes null when the option is on, which is a visible difference for a screen that opts in, so the comment has to state it.

The recipient, the amount and the reference are non-null parameters, so they have no such way out. If one of them is only whitespace, it becomes an empty string and still goes to submitPayment. I do not want to add a refusal or a notice here, because the adapter does not judge input today and submitPayment probably has its own answer to an empty amount. An empty string is at least the plainer form of the same mistake.

Only the outer whitespace should go. A reference such as "INV 2041" may contain a space that the biller expects, and an amount such as "1 500" raises questions of number format that do not belong in an adapter. Kotlin's trim uses isWhitespace, which covers tabs, line breaks and the non-breaking space that often comes with text copied from a document. It does not cover a zero-width space, and I accept that limit.

For the structure, I put the six values into a small file-private class with a function that returns a trimmed instance. The invoke body then builds the values as typed, picks either that instance or the trimmed one, and passes the fields by name. A single submitPayment call remains, with its long argument list, instead of one call per setting that could drift apart. The alternative of six conditional expressions inside the argument list would repeat the flag six times, and a forgotten one would be hard to spot.

Several comments have to move with the behaviour. The one in invoke that says all inputs pass through untouched is only true with the option off, so it must describe both cases. The file header and the class comment should mention the option, including the exception for the pin. The header's statement that each invocation is independent apart from the shared state stays true, because trimming keeps nothing between calls. One thing a screen should know before opting in is that submitPayment receives the trimmed text while the form field still shows what was typed.

A test should pin down both settings. With the default, values with surrounding whitespace and an empty billerName should reach submitPayment unchanged. With the option on, the six values should arrive trimmed, a blank billerCode should arrive as null, "INV 2041" should keep its inner space, and a pin of " 0412" should keep its leading space. Since submitPayment is called directly, such a test probably has to observe its effects through the dependencies that are passed in. The trimming rule itself is simple enough to check by reading if that proves too heavy.

@@ -6,6 +6,9 @@
  * submitPayment. The MutableState fields are the caller's own holders, so the screen reads back
  * whatever submitPayment writes into them. Nothing else is kept between calls, so each invocation
  * is independent apart from that shared state.
+ *
+ * A caller whose form accepts pasted text can set trimPastedFields. Whitespace around the form
+ * values, except the pin, is then dropped before they are forwarded.
  */
 package com.garleza.superapp.ui.screens
 
@@ -28,11 +31,44 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
+ * The bill-payment form values that trimming may change. The pin is left out on purpose: it is a
+ * secret the user enters, so it has to reach submitPayment exactly as typed.
+ */
+private class AppShellPayBillFormValues(
+    val recipient: String,
+    val amount: String,
+    val reference: String,
+    val paymentPurpose: String?,
+    val billerCode: String?,
+    val billerName: String?
+) {
+    /**
+     * Returns these values without leading and trailing whitespace. Whitespace inside a value is
+     * kept, since a bill reference may contain it. A nullable value with nothing left becomes
+     * null, while a required value with nothing left becomes an empty string.
+     */
+    fun trimmed(): AppShellPayBillFormValues = AppShellPayBillFormValues(
+        recipient = recipient.trim(),
+        amount = amount.trim(),
+        reference = reference.trim(),
+        paymentPurpose = trimToNull(paymentPurpose),
+        billerCode = trimToNull(billerCode),
+        billerName = trimToNull(billerName)
+    )
+
+    private fun trimToNull(value: String?): String? = value?.trim()?.takeIf { it.isNotEmpty() }
+}
+
+/**
  * Implementing Function7 lets an instance stand in wherever a seven-argument String callback is
  * expected. Arguments arrive in the order recipient, amount, reference, paymentPurpose, pin,
  * billerCode, billerName. Because four nullable Strings sit side by side, the compiler cannot
  * catch a caller that swaps them. Both enableRealSendMoney and enableRealPayBill are carried, so
  * submitPayment receives the same flag pair as from the merchant entry point.
+ *
+ * trimPastedFields is off by default, and the form values are then forwarded as typed. When it is
+ * on, whitespace around every value but the pin is dropped, and a blank paymentPurpose, billerCode
+ * or billerName is forwarded as null. The caller's own form fields are not rewritten.
  */
 internal class AppShellPayBillSubmit(
     private val context: Context,
@@ -64,7 +100,8 @@
     private val transactionSuccessReceiptDownloadingState: MutableState<Boolean>,
     private val transactionSuccessPageState: MutableState<TransactionSuccessPageState?>,
     private val selectedTabState: MutableState<AppTab>,
-    private val pendingOverdraftConsentState: MutableState<PendingOverdraftConsent?>
+    private val pendingOverdraftConsentState: MutableState<PendingOverdraftConsent?>,
+    private val trimPastedFields: Boolean = false
 ) : Function7<String, String, String, String?, String?, String?, String?, Unit> {
     // This is a plain, non-suspending function that runs on the calling thread. It therefore
     // cannot call the suspend callbacks onWarmUpSession and loadDashboard itself, and only hands
@@ -78,9 +115,19 @@
         billerCode: String?,
         billerName: String?
     ) {
-        // All seven inputs pass through untouched, including billerCode and billerName, which only
-        // this entry point forwards. Nothing is trimmed or validated here, so an empty amount or a
-        // null pin reaches submitPayment as is.
+        // Without trimPastedFields all seven inputs pass through untouched, including billerCode
+        // and billerName, which only this entry point forwards. With it, every input but the pin
+        // is trimmed first. Nothing is validated in either case, so an empty amount or a null pin
+        // reaches submitPayment as is.
+        val typedValues = AppShellPayBillFormValues(
+            recipient = recipient,
+            amount = amount,
+            reference = reference,
+            paymentPurpose = paymentPurpose,
+            billerCode = billerCode,
+            billerName = billerName
+        )
+        val formValues = if (trimPastedFields) typedValues.trimmed() else typedValues
         submitPayment(
             context = context,
             enableRealSendMoney = enableRealSendMoney,
@@ -113,13 +160,13 @@
             selectedTabState = selectedTabState,
             pendingOverdraftConsentState = pendingOverdraftConsentState,
             flow = PaymentFlow.PAY_BILL,
-            recipient = recipient,
-            amount = amount,
-            reference = reference,
-            paymentPurpose = paymentPurpose,
+            recipient = formValues.recipient,
+            amount = formValues.amount,
+            reference = formValues.reference,
+            paymentPurpose = formValues.paymentPurpose,
             pin = pin,
-            billerCode = billerCode,
-            billerName = billerName,
+            billerCode = formValues.billerCode,
+            billerName = formValues.billerName,
             telemetrySurface = TelemetrySurface.PAY
         )
     }
